When a language has no documents in one of the two cross-app collections, the sync publishes an empty list for it. Users of that language then see no promoted apps, or a drawer with no extra features, even though English entries exist that would serve them. When a collection comes back empty for a non-English language, the sync should use the English documents for that collection only. It should still publish both lists together and report completion once. If the English lookup itself fails, the sync should publish what the requested language gave, as it does today.

Today startSync starts two Firestore queries, one on cross_apps and one on menu_features, both filtered by `whereEqualTo("language", language)`. It waits for both with `Tasks.whenAllComplete`, posts to the main looper, and reports onFailed if either task failed. Otherwise it turns every document into a ProfileData or a UserInfo and hands both lists to `HomeViewModel.publish`. A successful query with no matching documents is not treated as a problem. The loop simply produces an empty list, and that empty list is published as the final word for that language.

That is the gap. Promotion content is usually written first in one language and translated later, if ever. Any language without its own documents silently loses the whole cross-app section or the drawer features. The code already treats the two collections as independent content, since each document carries its own language. So there is no reason a missing translation of one collection should blank it while the other collection is fine.

I am making English the fallback, because "english" is the language value the program already passes when it syncs for that locale. I keep it in one private constant next to the class rather than as a string literal in the flow. A fallback query runs only when the requested language is not already the fallback. Otherwise an empty English collection would just be asked for again and come back empty. It also runs per collection. If cross_apps has German entries and menu_features has none, only menu_features is asked again, in English, and the German apps are kept. Mixing languages across the two lists is better than dropping either one, and documents within each list stay in a single language.

I considered a simpler route: query both collections for both languages up front, four tasks at once, and pick afterwards. It costs two extra reads on every sync, even for the common case where the translation exists. A second round that runs only when something is missing costs nothing in the normal path. It can also reuse the finished tasks directly, because `whenAllComplete` over an already completed task completes at once. Another option was to drop the language filter and choose per document on the client, but that would download every language's documents on each sync.

Failure handling needs a decision for the second round. A failure in the first round still means onFailed, exactly as now. A failure of the fallback query, though, should not turn a sync that had good but empty results into a failure. In that case I publish the requested language's own result, which is precisely what happens today. The fallback can only add content and never takes away a completion that would have happened before. The callback still hears onStarted once and then either onFailed or onCompleted once, on the main thread for the latter two. The single publish call keeps the promise that the view model never receives one list without the other.

To avoid writing the document-to-model loops twice, I move them into a private helper that takes the two QuerySnapshots and the callback. It builds both lists, publishes them and calls onCompleted. The field mapping, including `number` for the numeric fields and `Boolean.TRUE.equals` for the flags, stays the same, and so do the comments explaining it. The query construction also moves into a small helper so the collection names and the language filter are written once for both rounds. The header comment and the class Javadoc describe the flow, so both gain a sentence about the fallback, or they would no longer be accurate.

Two examples show the difference. With language "german", cross_apps holding three German documents and menu_features holding none, today's code publishes three apps and an empty feature list. Under the new flow both first-round tasks succeed, the features snapshot `isEmpty()`, and "german" differs from the fallback. So menu_features is queried with "english", and the three German apps are published with the English features. With language "english" and an empty menu_features, no second query runs, and an empty feature list is published just as now.

Edge cases: a null language cannot equal the constant, so an empty result would still trigger the fallback. That is reasonable, since the null query matches nothing useful anyway. When both collections are empty, both are queried again in one `whenAllComplete`, so there is still only one publish. No stored format or collection layout changes. The queries use the same field and equality filter as before, so no new Firestore index is needed.

Callers pass a context, an intent, a language and a SyncCallback as before, and the signature is untouched. The existing background test syncs "english", so it never reaches the fallback and keeps getting what it gets today. A new test should cover three things: a non-English language with an empty collection receives the English documents for that collection only, a non-empty collection is never re-queried, and a failing fallback query still ends in onCompleted with the original lists.

@@ -2,7 +2,8 @@
  * Fetches the promoted apps and the drawer features for one language in two parallel queries and
  * publishes both lists together to HomeViewModel. Both query tasks are awaited with
  * whenAllComplete, and the result is handled on the main thread. If either query fails, onFailed
- * is reported and nothing is published.
+ * is reported and nothing is published. A collection that has no documents in the requested
+ * language is queried once more in the fallback language before both lists are published.
  */
 package cc.seltavik.com.chefchili.services;
 
@@ -30,9 +31,14 @@
  * the promoted apps (collection cross_apps: id, name, url, icon_url, flyer_image_url, flyer_id,
  * flyer_limit, featured, flyer) and the drawer's menu features (collection menu_features: title,
  * icon_url, query), each document carrying its language. The callback hears onStarted, then
- * onCompleted or onFailed, on the main thread; the intent carries nothing.
+ * onCompleted or onFailed, on the main thread; the intent carries nothing. When either collection
+ * is empty for a language other than English, the English documents of that collection are used
+ * instead; if that lookup fails, the requested language's own result is published.
  */
 public class SyncCrossAppFirebaseService {
+
+    // Documents in this language stand in for a collection that has none in the requested one.
+    private static final String FALLBACK_LANGUAGE = "english";
 
     private SyncCrossAppFirebaseService() {
     }
@@ -42,8 +48,8 @@
         // onStarted is called on the caller's thread before any query is issued.
         callback.onStarted();
         FirebaseFirestore firestore = FirebaseFirestore.getInstance();
-        Task<QuerySnapshot> apps = firestore.collection("cross_apps").whereEqualTo("language", language).get();
-        Task<QuerySnapshot> features = firestore.collection("menu_features").whereEqualTo("language", language).get();
+        Task<QuerySnapshot> apps = query(firestore, "cross_apps", language);
+        Task<QuerySnapshot> features = query(firestore, "menu_features", language);
         // whenAllComplete completes even when a task fails, so each task's own success is checked
         // inside.
         Tasks.whenAllComplete(Arrays.asList(apps, features)).addOnCompleteListener(done -> main.post(() -> {
@@ -51,27 +57,49 @@
                 callback.onFailed();
                 return;
             }
-            ArrayList<ProfileData> appList = new ArrayList<>();
-            for (DocumentSnapshot document : apps.getResult().getDocuments()) {
-                ProfileData app = new ProfileData();
-                // Missing numeric fields become 0 through number, and missing or false flags
-                // become false.
-                app.setPromotion(number(document, "id"), document.getString("name"), document.getString("url"), document.getString("icon_url"),
-                        document.getString("flyer_image_url"), number(document, "flyer_id"), number(document, "flyer_limit"),
-                        Boolean.TRUE.equals(document.getBoolean("featured")), Boolean.TRUE.equals(document.getBoolean("flyer")));
-                appList.add(app);
+            boolean appsMissing = apps.getResult().isEmpty() && !FALLBACK_LANGUAGE.equals(language);
+            boolean featuresMissing = features.getResult().isEmpty() && !FALLBACK_LANGUAGE.equals(language);
+            if (!appsMissing && !featuresMissing) {
+                publish(apps.getResult(), features.getResult(), callback);
+                return;
             }
-            ArrayList<UserInfo> featureList = new ArrayList<>();
-            for (DocumentSnapshot document : features.getResult().getDocuments()) {
-                UserInfo feature = new UserInfo();
-                feature.setFeature(document.getString("title"), document.getString("icon_url"), document.getString("query"));
-                featureList.add(feature);
-            }
-            // The lists are published only after both are built, so the view model never receives
-            // one without the other.
-            HomeViewModel.publish(appList, featureList);
-            callback.onCompleted();
+            // Only the empty collections are asked again; a finished task completes at once here.
+            Task<QuerySnapshot> fallbackApps = appsMissing ? query(firestore, "cross_apps", FALLBACK_LANGUAGE) : apps;
+            Task<QuerySnapshot> fallbackFeatures = featuresMissing ? query(firestore, "menu_features", FALLBACK_LANGUAGE) : features;
+            Tasks.whenAllComplete(Arrays.asList(fallbackApps, fallbackFeatures)).addOnCompleteListener(again -> main.post(() -> {
+                // A failed fallback keeps the requested language's own, empty, result.
+                QuerySnapshot appResult = fallbackApps.isSuccessful() ? fallbackApps.getResult() : apps.getResult();
+                QuerySnapshot featureResult = fallbackFeatures.isSuccessful() ? fallbackFeatures.getResult() : features.getResult();
+                publish(appResult, featureResult, callback);
+            }));
         }));
+    }
+
+    private static Task<QuerySnapshot> query(FirebaseFirestore firestore, String collection, String language) {
+        return firestore.collection(collection).whereEqualTo("language", language).get();
+    }
+
+    private static void publish(QuerySnapshot apps, QuerySnapshot features, SyncCallback callback) {
+        ArrayList<ProfileData> appList = new ArrayList<>();
+        for (DocumentSnapshot document : apps.getDocuments()) {
+            ProfileData app = new ProfileData();
+            // Missing numeric fields become 0 through number, and missing or false flags
+            // become false.
+            app.setPromotion(number(document, "id"), document.getString("name"), document.getString("url"), document.getString("icon_url"),
+                    document.getString("flyer_image_url"), number(document, "flyer_id"), number(document, "flyer_limit"),
+                    Boolean.TRUE.equals(document.getBoolean("featured")), Boolean.TRUE.equals(document.getBoolean("flyer")));
+            appList.add(app);
+        }
+        ArrayList<UserInfo> featureList = new ArrayList<>();
+        for (DocumentSnapshot document : features.getDocuments()) {
+            UserInfo feature = new UserInfo();
+            feature.setFeature(document.getString("title"), document.getString("icon_url"), document.getString("query"));
+            featureList.add(feature);
+        }
+        // The lists are published only after both are built, so the view model never receives
+        // one without the other.
+        HomeViewModel.publish(appList, featureList);
+        callback.onCompleted();
     }
 
     private static int number(DocumentSnapshot document, String field) {
